The primary button draws its label at a fixed text size and never compares the label's width with the capsule. A long title, or a normal one beside the loading spinner, can start left of the capsule and end right of it. Long labels should stay inside the capsule and clear of its rounded ends. They should first be drawn smaller, down to three quarters of the usual size, and only then be cut with an ellipsis. This should hold for one-line labels, two-line download labels and labels with a spinner. Labels with room to spare must look as they do now.

The label is painted by hand here, so none of the text view's own handling of long text applies to it. onDraw sets a text size from a dimension, measures the string, adds the spinner width if there is one, and centres the sum on the content rect. The rect's width is checked only for being positive. It is never compared with the width of what is about to be drawn.

The cause is in the line that computes startX as the centre minus half of contentWidth. That is right while the content is narrower than the rect. Once it is wider, startX falls left of the rect and the text runs past the right edge by the same amount. With a spinner it happens sooner, because loadingIconGap plus loadingIconSize is added to the measured text.

Take a content rect 300 wide and 80 high, starting at zero, with a label that measures 320 at a text size of 40. Today contentWidth is 320 and startX is 150 minus 160, which is -10. The text covers -10 to 310, so it sticks out by 10 on each side. Nothing in the drawing code reacts to that.

This matters because the button is reused with varied text. The game detail screen switches its mode and feeds it progress as a launch moves along, and the lobby dialog uses it for both the confirm and the decline choice. The length of those strings probably depends on language and on state, so a fixed size that happens to suit one wording is not something I want to rely on.

Three remedies suggest themselves: clip, cut with an ellipsis at once, or shrink first and cut later. Clipping leaves half a glyph at a rounded edge and hides which end is missing. Cutting at once loses words that would fit at a slightly smaller size. I prefer to shrink within a limit and keep the ellipsis as the last step, since a call to action should stay whole whenever it can be read.

The limit is three quarters of the preferred size. A television is read from across a room, so shrinking without a floor would only trade one unreadable label for another. I step down one pixel at a time and measure at each step, instead of scaling once by the ratio of the widths, because glyph widths need not scale exactly with text size. The loop is short: from 40 to 30 it is ten steps at most, and a label that fits takes none.

The available width should not be the whole rect either. The ends of a capsule are round, so a text block reaching the very edge has its corners outside the curve. I keep 15 percent of the rect's height free at each end. For a full half-circle end, a block up to about 71 percent of the height then stays within the curve, which should cover two lines as well as one. In the 300 by 80 example that is 12 on each side, which leaves 276.

With those numbers the 320-wide label, at roughly 8 per unit of size, measures 280 at 35 and 272 at 34. The first size that passes is 34, and startX becomes 14, so the text covers 14 to 286. A label of 500 at size 40 still measures about 375 at size 30, so it is cut there to at most 276 and starts no further left than 12.

The spinner narrows the label, not the other way round. With an icon of 24 and a gap of 8 the label gets 244. A label of 260 makes contentWidth 292 today and startX 4, which is inside the rect but within the end zone. It will now go down to size 37, measure about 241, and begin the row at 13.5. That is a visible change for labels that only just fitted, and it follows from keeping clear of the ends. A label at or under the available width never enters the loop, so it keeps its size and position.

The compact downloading label needs care, because it may hold several lines. One text size has to serve all of them, so the widest line decides how far to shrink. Cutting, however, goes line by line: a short line stays whole even when its neighbour gets an ellipsis. The rule for when newlines survive stays the same, and in every other case they are still removed before measuring. I fit only the width; the height of a multi-line block is still simply centred, as today.

The fit has to be settled before anything in the foreground is painted, since the spinner's position depends on the final label width. Today measuring, spinner setup and text drawing are interleaved in onDraw, with locals such as paint and withPadding assigned in different branches. I want it to read as three steps: fit the lines, place the row, paint spinner and label. So the spinner and label painting move into methods of their own with the same drawing rules: the fixed 92 for STARTING, the same tint choice, the same line spacing and the same baseline centring.

Rounding and tiny sizes are the remaining traps. The measured width is rounded up to an int, so I make the available width a whole number too; otherwise a label that fits could still come out a fraction too wide. If the icon and the ends use up the rect, the available width is held at zero and the text is cut away, which leaves the spinner alone. The floor of 1 on the static layout's width stays, because an empty multi-line label can still measure zero.

I do not store the fitted result between frames. It would depend on the text, mode, compact flag, typeface, and rect size, and onDraw deliberately works all of that out afresh. The text size is set from the dimension again before each fit, so shrinking cannot build up from one draw to the next. The view's own text is not touched either, so anything that reads getText still gets the full string. One side effect I accept is that a download label growing by a digit may step down a pixel.

A test should draw on a narrow view and check that labelPaint keeps the dimension's size for a short label, sits between three quarters and the full size for a moderately long one, and lands exactly on three quarters for a very long one. It should repeat this with the spinner showing and with a compact two-line label whose second line alone is too long. Drawing twice should give the same size both times, and getText should still return the whole label.

@@ -6,7 +6,8 @@
  * mode picks the colours, the text size and whether a spinner comes before the label, while the
  * setters shown here only ever set the view itself enabled, focusable and clickable. Both
  * drawables use this view as their callback, and verifyDrawable accepts them so their
- * invalidations repaint it.
+ * invalidations repaint it. A label too wide for the capsule is drawn smaller, and once it has
+ * reached the smallest allowed size it is cut with an ellipsis; getText still holds all of it.
  */
 package com.mivivia.android.core.ui.tv.view;
 
@@ -23,10 +24,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mivivia.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -49,13 +52,28 @@
 public class GameDetailPrimaryButton extends AppCompatTextView {
 
     /**
+     * Smallest share of the preferred text size a long label may shrink to before it is cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+    /**
+     * Amount in pixels by which the text size goes down on each attempt to fit the label.
+     */
+    private static final float LABEL_SIZE_STEP = 1.0f;
+    /**
+     * Share of the content height kept free at each end, so that text does not run into the
+     * rounded ends of the capsule.
+     */
+    private static final float LABEL_END_INSET_RATIO = 0.15f;
+
+    /**
      * Capsule background, drawn first in onDraw; its focused, enabled and style fields are kept in
      * step with this view's focus, buttonEnabled and buttonMode.
      */
     public final PrimaryButtonDrawable capsuleDrawable;
     /**
      * Separate paint for the label, set up again on each draw with size, typeface, fake-bold,
-     * colour and an optional gradient shader.
+     * colour and an optional gradient shader. The size is the preferred one unless the label had
+     * to shrink to fit the capsule.
      */
     public final TextPaint labelPaint;
     /**
@@ -201,10 +219,7 @@
     public void onDraw(Canvas canvas) {
         // Throws NullPointerException for a null canvas before anything is drawn.
         canvas.getClass();
-        int textWidth;
-        double measureText;
         ColorStateList backgroundTintCompat;
-        Layout withPadding;
         int bgStartColor;
         int width = getWidth();
         int height = getHeight();
@@ -291,7 +306,8 @@
         launchStage2.getClass();
         LaunchStage launchStage3 = LaunchStage.DOWNLOADING;
         // The smaller text_h4 size is used only for the compact DOWNLOADING label; every other
-        // case uses capsule_xl_text_size.
+        // case uses capsule_xl_text_size. This is the preferred size, set afresh on every draw;
+        // fitLabelLines lowers it further down when the label is too wide.
         float dimension = resources.getDimension((!compact || launchStage2 != launchStage3) ? R.dimen.capsule_xl_text_size : R.dimen.text_h4);
         TextPaint textPaint = this.labelPaint;
         textPaint.setTextSize(dimension);
@@ -342,92 +358,129 @@
         // Line breaks survive only for the compact DOWNLOADING label. Otherwise the next step
         // removes every newline, so text such as A, newline, B is measured and drawn as AB.
         boolean multiLine = compact && currentMode6 == launchStage3 && StringUtils2.contains(text3, '\n');
-        LaunchStage currentMode7 = this.buttonMode;
-        currentMode7.getClass();
-        if (!compact || currentMode7 != launchStage3 || !StringUtils2.contains(text3, '\n')) {
-            text3 = StringUtils3.replaceAll(text3, "\n", "");
-        }
-        if (text3.length() == 0) {
-            textWidth = 0;
-        } else {
-            if (multiLine) {
-                float maxLineWidth = 0.0f;
-                // Multi-line width is that of the widest line, rounded up.
-                for (String str : StringUtils2.split(text3, new char[]{'\n'}, 6)) {
-                    maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(str));
-                }
-                measureText = Math.ceil(maxLineWidth);
-            } else {
-                measureText = Math.ceil(textPaint.measureText(text3));
-            }
-            textWidth = (int) measureText;
-        }
+        List<String> labelLines = splitLabelLines(text3, multiLine);
         // Extra width reserved for the spinner plus its gap; zero when no spinner shows.
         int textAreaWidth = getShowsLoadingIcon() ? this.loadingIconGap + this.loadingIconSize : 0;
+        // The label may use what the rounded ends and the spinner leave over. Example: a 300 by 80
+        // rect keeps 12 free at each end, so 276 remain, or 244 beside an icon of 24 with gap 8.
+        float endInsets = contentRect.height() * LABEL_END_INSET_RATIO * 2.0f;
+        int maxLabelWidth = Math.max(0, (int) (contentRect.width() - endInsets - textAreaWidth));
+        // The fit comes before any placement, because the spinner position depends on the final
+        // label width.
+        labelLines = fitLabelLines(labelLines, maxLabelWidth);
+        int textWidth = measureLabelWidth(labelLines);
         float contentWidth = textWidth + textAreaWidth;
         // Example: with centerX 150, text 80 wide, icon 24 and gap 8, contentWidth is 112 and
         // startX is 94. The spinner then covers 94 to 118 and the label starts at 126.
         float startX = contentRect.centerX() - (contentWidth / 2.0f);
         if (getShowsLoadingIcon()) {
-            float centerY = contentRect.centerY();
-            float iconSize = this.loadingIconSize;
-            // The spinner is centred vertically on the content rect.
-            float intSpread = centerY - (iconSize / 2.0f);
-            LoadingSpinnerDrawable spinner = this.loadingSpinner;
-            spinner.setBounds((int) startX, (int) intSpread, (int) (startX + iconSize), (int) (intSpread + iconSize));
-            // STARTING shows a fixed 92; the other spinner mode shows the stored progress, clamped
-            // again to 0 to 100.
-            int progressValue = this.buttonMode == LaunchStage.STARTING ? 92 : this.loadingProgress;
-            int increment = MathUtils.coerceIn(progressValue, 0, 100);
-            if (spinner.progress != increment) {
-                spinner.progress = increment;
-                spinner.invalidateSelf();
-            }
-            boolean spinnerFocused = hasFocus();
-            // Spinner tint: the disabled colour when buttonEnabled is false, black when focused,
-            // primary otherwise.
-            int spinnerColor = MathUtils.getColor(getContext(), !this.buttonEnabled ? R.color.tv_text_disabled : spinnerFocused ? android.R.color.black : R.color.tv_text_primary);
-            if (spinner.tintColor != spinnerColor) {
-                spinner.tintColor = spinnerColor;
-                spinner.invalidateSelf();
-            }
-            spinner.draw(canvas);
+            drawLoadingSpinner(canvas, startX, contentRect.centerY());
             // The label begins after the icon and the gap.
             startX += (float) textAreaWidth;
         }
-        Paint paint;
-        if (text3.length() > 0) {
-            if (multiLine) {
-                // Layout width is floored at 1 so a zero-width measurement still gives a positive
-                // width.
-                if (textWidth < 1) {
-                    textWidth = 1;
-                }
-                // Spacing multiplier 1.0 plus loadingLineSpacing as extra; the whole layout is
-                // then centred vertically on the content rect.
-                withPadding = new StaticLayout(text3, labelPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, loadingLineSpacing, false);
-                paint = textPaint;
-                float centerY2 = contentRect.centerY();
-                int height2 = withPadding.getHeight();
-                float layoutTop = centerY2 - ((float) height2) / 2.0f;
-                canvas.save();
-                canvas.translate(startX, layoutTop);
-                withPadding.draw(canvas);
-                canvas.restore();
-            } else {
-                paint = textPaint;
-                float centerY3 = contentRect.centerY();
-                float descent = paint.descent();
-                float ascent = paint.ascent();
-                // Baseline centring: with ascent -30 and descent 8 the baseline is centerY + 11,
-                // which places the glyph box from centerY - 19 to centerY + 19.
-                canvas.drawText(text3, startX, centerY3 - ((descent + ascent) / 2.0f), paint);
+        drawLabelLines(canvas, labelLines, textWidth, startX, contentRect.centerY());
+        // Removes the gradient so the shared paint carries no shader out of this draw.
+        textPaint.setShader(null);
+    }
+
+    /**
+     * Splits a multi-line label at its newlines; any other label becomes one line with every
+     * newline removed.
+     */
+    private final List<String> splitLabelLines(String label, boolean multiLine) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (multiLine) {
+            for (String str : StringUtils2.split(label, new char[]{'\n'}, 6)) {
+                lines.add(str);
             }
         } else {
-            paint = textPaint;
-        }
-        // Removes the gradient so the shared paint carries no shader out of this draw.
-        paint.setShader(null);
+            lines.add(StringUtils3.replaceAll(label, "\n", ""));
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest line at the current size of labelPaint, rounded up.
+     */
+    private final int measureLabelWidth(List<String> lines) {
+        float maxLineWidth = 0.0f;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, labelPaint.measureText(line));
+        }
+        return (int) Math.ceil(maxLineWidth);
+    }
+
+    /**
+     * Makes the lines fit into maxWidth. The size of labelPaint is lowered first, one size for all
+     * lines; lines still too wide at the smallest size are cut with an ellipsis.
+     */
+    private final List<String> fitLabelLines(List<String> lines, int maxWidth) {
+        TextPaint textPaint = this.labelPaint;
+        float textSize = textPaint.getTextSize();
+        float minTextSize = textSize * MIN_LABEL_SCALE;
+        // Measured again at each size, since glyph widths need not scale exactly with text size.
+        while (textSize > minTextSize && measureLabelWidth(lines) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - LABEL_SIZE_STEP);
+            textPaint.setTextSize(textSize);
+        }
+        if (measureLabelWidth(lines) <= maxWidth) {
+            return lines;
+        }
+        ArrayList<String> cutLines = new ArrayList<>();
+        for (String line : lines) {
+            // A line that fits by itself comes back whole.
+            cutLines.add(TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return cutLines;
+    }
+
+    /**
+     * Draws the spinner with its left edge at left, centred vertically on centerY.
+     */
+    private final void drawLoadingSpinner(Canvas canvas, float left, float centerY) {
+        float iconSize = this.loadingIconSize;
+        float top = centerY - (iconSize / 2.0f);
+        LoadingSpinnerDrawable spinner = this.loadingSpinner;
+        spinner.setBounds((int) left, (int) top, (int) (left + iconSize), (int) (top + iconSize));
+        // STARTING shows a fixed 92; the other spinner mode shows the stored progress, clamped
+        // again to 0 to 100.
+        int progressValue = this.buttonMode == LaunchStage.STARTING ? 92 : this.loadingProgress;
+        int progress = MathUtils.coerceIn(progressValue, 0, 100);
+        if (spinner.progress != progress) {
+            spinner.progress = progress;
+            spinner.invalidateSelf();
+        }
+        // Spinner tint: the disabled colour when buttonEnabled is false, black when focused,
+        // primary otherwise.
+        int spinnerColor = MathUtils.getColor(getContext(), !this.buttonEnabled ? R.color.tv_text_disabled : hasFocus() ? android.R.color.black : R.color.tv_text_primary);
+        if (spinner.tintColor != spinnerColor) {
+            spinner.tintColor = spinnerColor;
+            spinner.invalidateSelf();
+        }
+        spinner.draw(canvas);
+    }
+
+    /**
+     * Draws the fitted lines with their left edge at left, centred vertically on centerY.
+     */
+    private final void drawLabelLines(Canvas canvas, List<String> lines, int textWidth, float left, float centerY) {
+        TextPaint textPaint = this.labelPaint;
+        if (lines.size() > 1) {
+            // Layout width is floored at 1 so a zero-width measurement still gives a positive
+            // width. Spacing multiplier 1.0 plus loadingLineSpacing as extra.
+            Layout layout = new StaticLayout(TextUtils.join("\n", lines), textPaint, Math.max(1, textWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, loadingLineSpacing, false);
+            canvas.save();
+            canvas.translate(left, centerY - ((float) layout.getHeight()) / 2.0f);
+            layout.draw(canvas);
+            canvas.restore();
+            return;
+        }
+        String line = lines.get(0);
+        if (line.length() > 0) {
+            // Baseline centring: with ascent -30 and descent 8 the baseline is centerY + 11,
+            // which places the glyph box from centerY - 19 to centerY + 19.
+            canvas.drawText(line, left, centerY - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
+        }
     }
 
     public final void setButtonEnabled(boolean enabled) {
